Expanding a customer row that has a card code gives no sign of what the card lookup is doing. While the request runs, when it fails, when there is no network, or when the card has no items, the item area stays blank or keeps what an earlier lookup left there, even another customer's balance. The card section should say in words that it is loading, has failed, has no network, found no card or has no items, and never show old card data meanwhile. For customers without a card it should empty at once. Existing toasts stay.

When a row expands and the customer has a card code, the click handler sets isMemberCard to true and calls GetCardByCardCode with the views of that row. That method checks Utils.isNetworkAvailable and, if it holds, sends the request. That method touches none of the card views before the answer arrives, and there is no else for the offline case, so an offline user opens the panel and this method says nothing about the card.

The failure paths are nearly as quiet inside the row. A Success of false toasts the server's Message, a JSONException is only printed, and a Volley error gives a network toast. A toast disappears after a moment, and none of the three changes the panel. Since the holder's views are reused by a RecyclerView, the panel can still hold the balance, package name and item rows of whoever used that row before. A blank area is merely unhelpful; somebody else's balance is misleading.

There are two more silent outcomes on the successful side. setViewValues fills item rows only when memberCard.getItems() is non-null and has entries, and it has no else for that test. When memberCard itself is null, it hides the card message and possibly the separator, and that is all. So a card without items and a lookup that finds no card both leave an empty item area that looks the same as a request still on its way.

I want one line of text in the item area for each of these states. The natural home is ll_cqli_member_item, because setViewValues clears it before filling it, so a loading line disappears by itself when the real rows arrive. I reuse the row layout the card items already use, with the text in tv_cdxli_itemNameNumber and an empty tv_cdxli_itemEndTime, so the line matches the items in look and needs no new layout file. A small helper, showCardStatus, clears the container, adds that row and makes the container visible.

The balance and package name have to be emptied before the network check, not only when a request goes out. Otherwise the offline case would put its message beside an old amount. The loading line goes in before sendNetworkConnection, so that even a callback that came back immediately would replace the loading line and not be replaced by it. I leave the visibility of the card message alone at this point, because the customer lookup runs alongside and probably adjusts it too.

A customer without a card never reaches GetCardByCardCode, so the same leftovers could sit in that row until the customer answer arrives. In that branch I remove the item rows and hide ll_customer_memberCard_message straight away. No status line belongs there, since nothing about a card is being looked up.

I consider making the failure line tappable to retry, and decide against it. Collapsing and expanding the row already sends the request again. A retry bound to a card code could also land in a row that has meanwhile been reused for another customer, and a tap would then fetch the wrong card. A late answer can already reach a reused row, because the callback holds on to the views it was given; that needs its own treatment and I do not widen this work to cover it. Plain text does not add a new action to that situation.

Take a card with an amount of 50 and an empty item list, expanded in a row that last showed another card with two items. Under the present lines the old two items stay until the answer, then they are cleared, the amount is set and the area beneath is empty. Under the new lines the amount goes blank and the area reads 会员卡信息加载中... at once; after the answer the amount is set and the area reads 该会员卡暂无项目. With the network off, the present lines leave the old amount and both items in place, while the new ones leave a blank amount and 网络不可用，会员卡信息加载失败.

Two comments become untrue and need to follow. The one on getBoolean says the catch only prints the stack trace and leaves the row unchanged, and the one on collapsing says loaded items stay until the next response clears them, whereas now the next expand does. Two things still have to be checked on a device: that the item container is not nested inside the card message, since the no-card branch hides the latter, and that a problem reported through handler also reaches onMyErrorResponse, or else the loading line would stay.

A test should pin down the text in the item area for each outcome: request pending, Success false, malformed response, Volley error, no network, null card, and null or empty items. It should also check that a card with items shows exactly its items and no status line, that the amount and package name are blank while a lookup is pending, and that expanding a row without a card code leaves no item rows behind. The toasts for Success false and for network errors should still appear, as those calls are untouched.

@@ -211,6 +211,10 @@
                                 h.ll_customer_memberCard_message, h.view_customer_fgx);
                     } else {
                         isMemberCard = false;
+                        // No card lookup follows, so what an earlier customer left in the card
+                        // section is cleared here.
+                        h.ll_cqli_member_item.removeAllViews();
+                        h.ll_customer_memberCard_message.setVisibility(View.GONE);
                     }
                     // The customer lookup runs whether or not there is a card; both requests are
                     // in flight together, and whichever answers last decides the final separator
@@ -219,7 +223,7 @@
                             h.ll_cqli_member_item, h.ll_customer_memberCard_message);
                 } else {
                     // Collapsing only hides the panel; no request is sent, and loaded items stay
-                    // until the next response clears them.
+                    // until the next expand clears them.
                     h.ll_cqli_member.setVisibility(View.GONE);
                     h.iv_cqli_itemShowHidden.setImageResource(R.mipmap.xfxd_down);
                 }
@@ -269,7 +273,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws JSONException when Success is missing or not boolean; the
-                    // catch below only prints the stack trace and leaves the row unchanged.
+                    // catch below prints the stack trace and puts the failure line in the row.
                     Boolean status = jsonObject.getBoolean("Success");
 
                     if (status) {//如果调用成功
@@ -289,9 +293,11 @@
                         // lookup, card failures and network errors are shown to the user.
                         String strmsg = jsonObject.getString("Message");
                         ToastUtil.show(context, strmsg);
+                        showCardStatus(ll_cqli_member_item, CARD_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCardStatus(ll_cqli_member_item, CARD_LOAD_FAILED);
                 }
             }
 
@@ -299,12 +305,39 @@
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
                 ToastUtil.showNetworkError(context);
+                showCardStatus(ll_cqli_member_item, CARD_LOAD_FAILED);
             }
         };
+        // The row may still show an earlier lookup, perhaps of another customer, so the balance
+        // and package name are emptied before anything is sent.
+        tv_cqli_money.setText("");
+        tv_customer_memberPakName.setText("");
         //是否存在网络连接
         if (Utils.isNetworkAvailable(context)) {
+            showCardStatus(ll_cqli_member_item, "会员卡信息加载中...");
             HttpVolley.sendNetworkConnection(Urls.GetCard, map, ncbv, handler);
-        }
+        } else {
+            showCardStatus(ll_cqli_member_item, "网络不可用，会员卡信息加载失败");
+        }
+    }
+
+    private static final String CARD_LOAD_FAILED = "会员卡信息加载失败";
+
+    /**
+     * Replaces the item rows of a card section with one line of text, laid out like a card item
+     * without a due date. setViewValues clears it again when a card arrives.
+     */
+    private void showCardStatus(LinearLayout ll_cqli_member_item, String text) {
+        ll_cqli_member_item.removeAllViews();
+        View view = layoutInflater.inflate(R.layout.customer_query_list_item_member_item, null);
+
+        TextView tv_cdxli_itemNameNumber = (TextView) view.findViewById(R.id.tv_cdxli_itemNameNumber);
+        TextView tv_cdxli_itemEndTime = (TextView) view.findViewById(R.id.tv_cdxli_itemEndTime);
+        tv_cdxli_itemNameNumber.setText(text);
+        tv_cdxli_itemEndTime.setText("");
+
+        ll_cqli_member_item.addView(view);
+        ll_cqli_member_item.setVisibility(View.VISIBLE);
     }
 
     //根据信息给view动态赋值
@@ -336,8 +369,11 @@
 
                     ll_cqli_member_item.addView(view);
                 }
-            }
-        } else {
+            } else {
+                showCardStatus(ll_cqli_member_item, "该会员卡暂无项目");
+            }
+        } else {
+            showCardStatus(ll_cqli_member_item, "未查到会员卡信息");
             // With no parsed card, the separator is hidden only when the shared isCustomerLabel
             // says no labels were found.
             ll_customer_memberCard_message.setVisibility(View.GONE);
